The notes beside the saved beauty levels are short Chinese labels in uneven formatting, while the longer comments in the same class are English. A maintainer who does not read Chinese has to guess from names such as sSkinDetect or sDecreePattern, and nothing says what the saved view ids are for or that a reset affects more than the levels. Please make the descriptive text in this class English, consistent and specific enough to tell which effect each value controls. Field names, default values, JSON output and behaviour must stay exactly as they are.

The class keeps its saved state in public fields, and the only explanation of most of them is a trailing label. Those labels are Chinese, some with a space before the slashes, some without, one with two. The comment on resetInstance is a full English sentence, so a reader moves between two languages and two levels of detail within one small class. Nothing is broken at run time; the weakness is in the text, and this class is mostly a list of values that need explaining.

The labels matter because several names do not explain themselves. sSkinDetect sounds like a detection switch, yet its label says it is skin smoothing, with a default of 0.74f. sDecreePattern is the level for smile lines, which the English name hardly suggests. sCheekThinning, sCheekSmall and sCheekNarrow are three separate levels for a thinner, smaller and narrower face. Translating each label in place keeps the information where people look for it.

I considered renaming the fields so that the names carry the meaning. That is the wrong trade here: BeautyParameterModel reads data.sSkinDetect, data.sDecreePattern and the others directly, and the class is Serializable, so a renamed field would no longer match previously serialized data. A Javadoc block above every field is another option, but it would roughly double the length of a list that is easy to scan today. One short trailing comment per field, always with the same spacing, does the job.

Two fields deserve more than a translation. sIntensityForehead starts at -0.5f, the only negative default among the levels, and a reader could take that for a typo, so the comment says that it is the one negative default. I do not state which direction the sign moves the forehead, because these lines do not establish it. sFilterItem has no comment at all, although toJson tests it for null, so I describe it as the chosen filter, null when none is set.

The view ids have no explanation either. BeautyControlView stores a checkedId into beauty_radio_beauty_body and compares beauty_radio_skin_beauty_id with 0, so these fields remember which option is selected in the panel. The new comment says so and adds that they are serialized along with everything else. It also records that beauty_radio_face_shape starts with the same id as the skin field, R.id.beauty_box_color_level_checkbox. That is probably a leftover, but choosing another id would alter what the panel does, so I only write it down.

The class summary and the reset comment need to agree with this. The present summary just says it is an entity for saving beauty parameters; the new one names the levels, the filter and the selected options, and says that the initial values are the defaults. resetInstance assigns a new BeautyParameterData, so the filter and the selected options go back to their defaults too. PPFaceBeautyPreviewActivity calls it through the shared instance, and someone reading that call should be able to learn its full reach from the comment.

Two small pieces of code formatting fit the same purpose. sDecreePattern and sDarkCircles are written 0f where the other zero levels use 0.0f; both literals are the same float, so a new instance still holds zero in each. The filter condition in toJson gains normal spacing and a comment saying that both filter keys are left out when no item is set. With sFilterItem null, the present condition skips filter_type and filter_set, and the respaced one skips them as well. With an item set, both keys are still written from getName and getStrength.

Since nothing should behave differently, a test is useful only as a guard. It could build a new instance and check a few defaults, such as 0.3f for sColorLevel, -0.5f for sIntensityForehead and zero for sDarkCircles, then check that toJson has no filter_type or filter_set while sFilterItem is null. It should pass equally before and after. The rest is a review question: whether each English label matches the Chinese one it replaces, which I would ask someone fluent in both to confirm.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * 美颜参数保存实体类
+ * Saved beauty-parameter values: the effect levels, the filter, and the option selected in each
+ * section of the beauty panel. The initial field values are the defaults of a new instance.
  */
 
 public class BeautyParameterData implements Serializable {
@@ -27,23 +28,26 @@
      */
     private static final long serialVersionUID = 5683242838758537197L;
 
-    //要保存的参数
-    public float sColorLevel = 0.3f; //美白
-    public float sSkinDetect = 0.74f; //磨皮
-    public float sSharpen = 0.0f;//锐化
-    public float sCheekThinning = 0.4f; //瘦脸
-    public float sEyeEnlarging = 0.2f; //大眼
-    public float sCheekSmall = 0.3f; //小脸
-    public float sCheekNarrow = 0.0f; //窄脸
-    public float sIntensityNose = 0.0f; //瘦鼻
-    public float sIntensityMouth = 0.2f; //嘴型
-    public float sDecreePattern = 0f;  //法令纹
-    public float sIntensityForehead = -0.5f; //额头
-    public float sDarkCircles = 0f; //黑眼圈
-    public float sCheekbones = 0.0f; //颧骨
-    public Effect mDefaultEffect = null;//滤镜
-    public BeautyBaseData sFilterItem;
+    // Saved parameters: the effect levels first, then the filter.
+    public float sColorLevel = 0.3f; // skin whitening
+    public float sSkinDetect = 0.74f; // skin smoothing (not detection, despite the name)
+    public float sSharpen = 0.0f; // sharpening
+    public float sCheekThinning = 0.4f; // thinner face
+    public float sEyeEnlarging = 0.2f; // bigger eyes
+    public float sCheekSmall = 0.3f; // smaller face
+    public float sCheekNarrow = 0.0f; // narrower face
+    public float sIntensityNose = 0.0f; // thinner nose
+    public float sIntensityMouth = 0.2f; // mouth shape
+    public float sDecreePattern = 0.0f; // smile lines (nasolabial folds)
+    public float sIntensityForehead = -0.5f; // forehead, the only level with a negative default
+    public float sDarkCircles = 0.0f; // dark circles under the eyes
+    public float sCheekbones = 0.0f; // cheekbones
+    public Effect mDefaultEffect = null; // default filter effect
+    public BeautyBaseData sFilterItem; // chosen filter, null when none is set
 
+    // View ids of the option selected in each section of the beauty panel. They are UI state, not
+    // effect levels, but they are serialized with the rest of this object. The face-shape id
+    // starts out equal to the skin one.
     public int beauty_radio_skin_beauty_id = R.id.beauty_box_color_level_checkbox;
 
     public int beauty_radio_face_shape = R.id.beauty_box_color_level_checkbox;
@@ -81,7 +85,8 @@
 
     /**
      * Although it is an instance method, it swaps the static shared instance for one with default
-     * values and leaves this object unchanged.
+     * values and leaves this object unchanged. The filter and the selected panel options go back
+     * to their defaults along with the levels.
      */
     public void resetInstance() {
         instance = new BeautyParameterData();
@@ -110,7 +115,8 @@
             json.put("whitening", this.sColorLevel);
             json.put("sharpen", this.sSharpen);
 
-            if(sFilterItem!=null){
+            // Both filter keys are left out when no filter item is set.
+            if (sFilterItem != null) {
                 json.put("filter_type", this.sFilterItem.getName());
                 json.put("filter_set", this.sFilterItem.getStrength());
             }
